On the Bible setup step, the translation chooser and the download button accept input before there is anything behind them. Until the translation list first arrives, the chooser can be opened although no translations have been loaded. Until the step state is first known, a tap on the download button already goes to the model. On a slow load this makes the step look ready when it is not. Both controls should be disabled from the start, also when a new model is bound, and each should become usable once its own data is there.

onViewModel gives the chooser a freshly built BibleSpinnerAdapter with only mUnselectOptionAvailable set, then installs the selection listener. It also attaches a click handler to the download button right away. Neither the constructor nor the lines around the setAdapter call say whether the two controls may be used yet. Android views are enabled by default, so unless the layout says otherwise both take input from the first frame, while the data they depend on comes later through LiveData.

The cause is how LiveData treats a value that was never set. An active observer is called with the latest value that has been set, including an explicit null, but it is not called at all while there is no value. The observer on the translation list already does the right thing when it runs: it sets the chooser enabled exactly when the list is not null. So the rule that the chooser is off without a list exists, but it only takes effect after the first delivery. The branch that replaces a null translationListLiveData shows the gap most clearly, since the new MutableLiveData holds nothing and triggers no callback.

Take that branch as the first example. translationListLiveData is null, a new object is created, and its getValue() is null. Today the observer stays silent, the chooser keeps its default enabled state of true, and the user can open it over an adapter that nobody has filled. With the chooser disabled first, the same input leaves it at false until a list is delivered, at which point the existing observer switches it to true. If the model instead delivers an explicit null, the result is false both before and after.

The second example is the button. Suppose stateLiveData has no value when the view is bound. Today the button is enabled and its handler is attached, so if it is showing, a tap reaches the model before the step knows whether a download is needed. Under the new behaviour it starts at false, and the first non-null state, for instance NEEDS_DOWNLOAD, turns it to true. A later null state turns it off again, which matches how the chooser treats a null list.

For the chooser I only need to supply the starting value, because its observer already owns the later changes. The button has no such counterpart that I know of, so I add a second observer on stateLiveData that sets only the enabled flag. I considered making the button invisible at the start instead, because the state handling elsewhere shows it only for NEEDS_DOWNLOAD. That would make this view rely on another class to bring the button back, and a mistake there would hide it for good. Enabled and visible are separate properties, so using the enabled flag leaves the decision about showing the button where it is.

I also considered reading getValue() during binding and setting the flags from it. For the chooser that would be wrong: the adapter has just been created, so even when the model already has a list, the entries only arrive once the observer has run. Starting from false and waiting for the callback keeps the flag in step with the adapter. It costs little, because LiveData hands its current value to a new observer as soon as the lifecycle owner is started, so returning to a step with loaded data should show the disabled state only briefly, if at all.

The disabling has to happen in two places. In the constructor it covers the time before any model is bound, when the button has no handler and the chooser has no adapter. In onViewModel it runs again just before setAdapter, because a second binding on the same view would otherwise put an unfilled adapter behind a chooser that an earlier list had enabled. A small private method serves both calls, so the two cannot drift apart.

The new state observer uses the same view lifecycle owner as its neighbour, so it ends with the host's view and needs no cleanup. It is registered after the existing state observer, so for each state that one runs first. The parameter is typed as Object because only the null check matters. The visible side effect is that a button that is showing while the state is unknown now appears greyed out. This assumes no other code sets the enabled flag on the button, which probably holds but still has to be checked.

A test should bind the view to a model whose two LiveData objects have no value and assert that both controls are disabled. Setting a list should then enable only the chooser, and setting a state should enable only the button. Setting either back to null should disable its control again. One more case should start with a null translationListLiveData, and another should bind a second, still empty model after a loaded one and expect the chooser to be disabled right after binding.

@@ -5,6 +5,9 @@
  * view observes the translation list, the selected translation, the step state and the loading
  * status, all through the view lifecycle owner of mEventListener. Because of that owner, the
  * observers end when the host's view is destroyed.
+ *
+ * The chooser and the download button start disabled. The chooser waits for the translation list
+ * and the button waits for the step state, so neither takes input before its data is there.
  */
 package com.selravel.jwhelper.ui.setup;
 
@@ -41,6 +44,8 @@
         this.mBibleWarnMsg = (TextView) findViewById(R.id.setup_bible_msg_warn);
         Button button = (Button) findViewById(R.id.setup_bible_btn_download);
         this.mBibleDownloadBtn = button;
+        // No model is bound yet, so neither control has anything to act on.
+        holdControls();
     }
 
     @Override
@@ -48,6 +53,9 @@
         StepBibleViewModel stepBibleViewModel = (StepBibleViewModel) stepBaseViewModel;
         BibleSpinnerAdapter bibleSpinnerAdapter = new BibleSpinnerAdapter();
         bibleSpinnerAdapter.mUnselectOptionAvailable = true;
+        // The new adapter has no translations yet, and an earlier binding may have left the
+        // controls enabled. Hold them again until this model delivers its data.
+        holdControls();
         this.mBibleChooser.setAdapter(bibleSpinnerAdapter);
         // The selection listener holds this view and the model, so a choice in the spinner can
         // reach the model.
@@ -55,7 +63,8 @@
         this.mBibleDownloadBtn.setOnClickListener(new Toolbar$4(stepBibleViewModel, (byte) 17));
         MutableLiveData translationListLiveData = stepBibleViewModel.translationListLiveData;
         // translationListLiveData is a non-final field. If it was set to null, it is replaced here
-        // before observing so that observe has an object to attach to.
+        // before observing so that observe has an object to attach to. The new object holds no
+        // value and so triggers no callback; the chooser stays disabled until a list is set.
         if (translationListLiveData == null) {
             translationListLiveData = new MutableLiveData();
             stepBibleViewModel.translationListLiveData = translationListLiveData;
@@ -65,6 +74,8 @@
         // step state; see StepBibleView$SelectionAndStateObserver.
         stepBibleViewModel.selectedTranslation.observe(mEventListener.getViewLifecycleOwner(), new StepBibleView$SelectionAndStateObserver(this, (byte) 0));
         stepBibleViewModel.stateLiveData.observe(mEventListener.getViewLifecycleOwner(), new StepBibleView$SelectionAndStateObserver(this, (byte) 1));
+        // A second observer on the step state releases the download button once a state is known.
+        stepBibleViewModel.stateLiveData.observe(mEventListener.getViewLifecycleOwner(), this::updateDownloadButton);
 
         // listen to loading status and show updates
         LoadingStatusFilter loadingStatusFilter = new LoadingStatusFilter(getContext());
@@ -76,6 +87,27 @@
         stepBibleViewModel.loadingStatusLiveData.observe(mEventListener.getViewLifecycleOwner(), loadingStatusFilter);
     }
 
+    /**
+     * Disables the chooser and the download button until there is something behind them.
+     * LiveData does not call an observer while it has no value, so the observers alone cannot
+     * provide this starting state. The translation list observer enables the chooser again, and
+     * updateDownloadButton does the same for the button.
+     */
+    private void holdControls() {
+        this.mBibleChooser.setEnabled(false);
+        this.mBibleDownloadBtn.setEnabled(false);
+    }
+
+    /**
+     * Lets the download button take taps only while the step state is known. Whether the button
+     * is shown at all is not decided here.
+     *
+     * @param state the current step state, or null if there is none
+     */
+    private void updateDownloadButton(Object state) {
+        this.mBibleDownloadBtn.setEnabled(state != null);
+    }
+
     public SetupItemInfo getSetupInfo() {
         return this.mSetupInfo;
     }
